The preload flow reports results only once per controller. After the first load round starts, the "running" flag is never cleared, so any later request from canStart, release or the start task is silently dropped. This includes requests made while that first round is still waiting for the strategy. On top of that, prices are captured when the request arrives, before the wait of up to 60, so loaders that finish during the wait are left out. Wanted: a request made during an active round should trigger one follow-up round when that round ends. A request made after a round has finished should start a new round. Each round should report the prices that hold when it completes. The listener may now be notified once per round, not once per controller.

Right now `load()` first takes a price snapshot through `collectPrices()` and then tries `running.compareAndSet(false, true)`. If the flag is already set, it returns. If not, it builds a `TimeoutResult` that waits up to 60 for the strategy, unless `PositionConfigCache.isAdEnabled()` already holds. The callback goes to `onLoadResult`, which hands the snapshot to `reportPrices` on a worker thread. That method notifies the listener, computes bid results, runs the request checker and posts `resume` to the main thread. Nothing in this path ever sets `running` back to false. The first call to `load()` therefore wins for the lifetime of the controller, and every later call only pays for a `collectPrices()` walk and then drops out.

Several entry points call `load()`: the `isEmpty()` branch of `canStart`, the first `release`, and the runnable from `createStartTask`. If two of these fire, only the first has any effect. This holds whether the second comes during the strategy wait or long after the first round has been reported. In particular, `release()` flips `isPaused2` and asks for a load. That request disappears when a round is already under way, and it also disappears when one has already finished.

The second weakness is timing. The snapshot is taken before waiting on the strategy. `collectPrices` only counts loaders that are `isLoaded()` or `isFailed()`, so a loader that finishes during the wait is missing from the map passed to `computeBidResults`. Take one load() call with loader A still in flight. Suppose A then loads with price 3.5 before the strategy becomes ready. Today the map lacks A's source entirely. If the snapshot is taken when the round completes, the map holds A's source type, with 3.5 if A is bidding or has `priceAvailable` set and -1.0 otherwise.

I want rounds to have a clear start and end. `load()` registers a request. If no round is active, it starts one. If one is active, the request is remembered, and the round that is ending starts exactly one follow-up round. Several requests during one round collapse into a single follow-up. This is deliberate, because the follow-up collects prices at its own completion and so covers all of them.

The obvious alternative is to reset `running` at the end of `reportPrices` and leave `load()` alone. That fixes the case where a request comes after a round has finished. It still drops any request that arrives during the wait, and that is the common case, because `canStart` and `release` tend to run close together. Another option is to start overlapping rounds. That would register several listeners on `StrategyManager` and report competing bid results for the same loader list, which is worse than coalescing.

The handoff between the two flags needs care, because the end of a round happens on a worker thread while requests probably come from the main thread. In `load()` I set `pending` first and then try to claim `running`. If the claim works, I clear `pending` and start a round. In the finishing step I set `running` to false, and then, if `pending` is set, try to claim `running` again before starting the follow-up. I walk through the interleavings. A requester that fails its claim has already published `pending`, so the finisher sees it after releasing `running`. A requester that sets `pending` after the finisher has checked it finds `running` free and claims it itself. If both race for the claim, only one wins, and the winner clears `pending`. No request is lost, and no two rounds run at once. Clearing `pending` after a claim can swallow a concurrent request, but that request is served by the round that just started.

Duplicate and late callbacks are a separate risk. I expect `TimeoutResult` to deliver only once, but I would rather not depend on that now that a second round can follow the first. A late TRUE after the FALSE timeout, if it ever came, would run a second report and end the round twice. Each round gets an id from `round.incrementAndGet()`, and the callback closes over it. `onLoadResult` then processes a round only if `deliveredRound.compareAndSet(id - 1, id)` succeeds. Round 1 moves the counter from 0 to 1. A second callback for round 1 finds 1 and fails. A stale callback from round n, arriving while round n+1 is active, also fails, because round n+1 cannot have started before round n was delivered. That last point holds because `running` is only released from the delivered path. A single compare-and-set keeps the check and the claim atomic, which a boolean plus a separate id comparison would not.

The snapshot moves into `onLoadResult`. It is taken right before handing off to the worker, so it reflects the loader chain at completion. It also runs on the callback thread rather than the worker, which keeps the chain walk off the thread that later computes bids. I keep the raw `Map` type that the present code passes to `computeBidResults`, so the call compiles exactly as it does today. `reportPrices` keeps its body, now wrapped in try/finally so that the round always ends. Without that, an exception from the listener or from the bid computation would leave `running` set forever, which is exactly the stuck state I am trying to remove.

The follow-up round is posted to the main thread through `ThreadUtil.runOnMain`. `reportPrices` posts `resume` first, so the main thread runs `resume` and then the new round. That is the same thread on which I assume `load()` normally starts rounds and registers with `StrategyManager`. It probably matters that listener registration does not happen from a worker thread, so I do not start the follow-up inline.

Wait handling is unchanged apart from the round id. `isAdEnabled()` still completes immediately with TRUE. Otherwise the timeout removes the listener and finishes with FALSE. The new `startRound` keeps the existing comment about waiting for the strategy and timing out with FALSE, so that comment stays accurate.

Callers see one behavioural change. `manager.getListener().onResult` may now fire more than once per controller, once for every round that actually runs. `computeBidResults` and the request checker run once per round as well. The construction in the dispatcher, `new AdPreloadController(manager)`, and the `instanceof AdPreloadController` check in the manager are unaffected, because the constructor signature and the public `AdFlow` methods stay as they are.

Edge cases. A `load()` that arrives while the finishing step is running is picked up by one side or the other, as argued above. A round whose callback never arrives still blocks later rounds, just as today. The timeout is what keeps that from happening. `markLoadStart` still sets `isEnabled` before calling `load()`, so that ordering is kept.

Tests should cover several cases. Two `load()` calls before the strategy is ready should produce exactly two `onResult` notifications, the second after the first round's `resume`. Three calls during one round should also produce two, not four. A `load()` issued after a round has been reported should produce a new notification. A loader that becomes loaded during the wait should appear in the price map. A forced second callback for the same round should be ignored. An exception thrown from the listener should not stop the next `load()` from starting a round.

The timing boilerplate around each method stays in the file's pattern, including the early-return path in `onLoadResult`. The new helpers follow the same pattern, so the file stays uniform.

@@ -5,16 +5,25 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdPreloadController implements AdFlow {
     private final String tag;
     private final String prefix;
     private final AdLoaderManager manager;
     private final AtomicBoolean running;
+    // 本轮进行期间是否又收到了加载请求
+    private final AtomicBoolean pending;
+    // 当前轮次编号与最近一次已处理回调的轮次编号
+    private final AtomicInteger round;
+    private final AtomicInteger deliveredRound;
 
     public AdPreloadController(AdLoaderManager manager) {
         this.manager = manager;
         this.running = new AtomicBoolean(false);
+        this.pending = new AtomicBoolean(false);
+        this.round = new AtomicInteger(0);
+        this.deliveredRound = new AtomicInteger(0);
         this.tag = manager.logTag;
         this.prefix = manager.logPrefix;
     }
@@ -70,9 +79,19 @@
         }
     }
 
-    private void onLoadResult(Map prices, Boolean result) {
-        long t = System.currentTimeMillis();
+    private void onLoadResult(int id, Boolean result) {
+        long t = System.currentTimeMillis();
+        // 同一轮只处理第一次回调，重复或过期轮次的回调直接忽略
+        if (!deliveredRound.compareAndSet(id - 1, id)) {
+            long dt = System.currentTimeMillis() - t;
+            if (dt > 1747990479982L) {
+                System.out.println(dt + "");
+            }
+            return;
+        }
         AppLogger.info(tag, prefix + StringCodec.decode(""));
+        // 在本轮结束时采集价格，包含等待策略期间完成的加载器
+        Map prices = collectPrices();
         ThreadUtil.runOnWorker(() -> reportPrices(prices));
         long dt = System.currentTimeMillis() - t;
         if (dt > 1747990479982L) {
@@ -82,10 +101,14 @@
 
     private void reportPrices(Map prices) {
         long t = System.currentTimeMillis();
-        notifyResult(GeoIndex.isAvailable(manager.sourceIndex, manager.sourceTag, manager.getPriority()));
-        manager.computeBidResults(prices, manager.parentManager);
-        new AdLoadManager2.AdRequestChecker(manager.requestInfo).check();
-        ThreadUtil.runOnMain(this::resume);
+        try {
+            notifyResult(GeoIndex.isAvailable(manager.sourceIndex, manager.sourceTag, manager.getPriority()));
+            manager.computeBidResults(prices, manager.parentManager);
+            new AdLoadManager2.AdRequestChecker(manager.requestInfo).check();
+            ThreadUtil.runOnMain(this::resume);
+        } finally {
+            finishRound();
+        }
         long dt = System.currentTimeMillis() - t;
         if (dt > 1747990479982L) {
             System.out.println(dt + "");
@@ -180,15 +203,36 @@
     @Override
     public void load() {
         long t = System.currentTimeMillis();
-        Map prices = collectPrices();
-        if (!running.compareAndSet(false, true)) {
-            long dt = System.currentTimeMillis() - t;
-            if (dt > 1747990479982L) {
-                System.out.println(dt + "");
-            }
-            return;
-        }
-        Callback3<Boolean> resultCallback = result -> onLoadResult(prices, result);
+        // 先登记请求；若已有一轮在进行，由该轮结束时补跑一轮
+        pending.set(true);
+        if (running.compareAndSet(false, true)) {
+            pending.set(false);
+            startRound();
+        }
+        long dt = System.currentTimeMillis() - t;
+        if (dt > 1747990479982L) {
+            System.out.println(dt + "");
+        }
+    }
+
+    private void finishRound() {
+        long t = System.currentTimeMillis();
+        running.set(false);
+        // 本轮进行期间收到过新的加载请求时，再开一轮
+        if (pending.get() && running.compareAndSet(false, true)) {
+            pending.set(false);
+            ThreadUtil.runOnMain(this::startRound);
+        }
+        long dt = System.currentTimeMillis() - t;
+        if (dt > 1747990479982L) {
+            System.out.println(dt + "");
+        }
+    }
+
+    private void startRound() {
+        long t = System.currentTimeMillis();
+        int id = round.incrementAndGet();
+        Callback3<Boolean> resultCallback = result -> onLoadResult(id, result);
         // 策略未就绪时等待其回调，超时则以 FALSE 结束
         TimeoutResult<Boolean> timeoutResult = new TimeoutResult<>(new CallbackAdapter<>(resultCallback), 60, Boolean.FALSE);
         if (PositionConfigCache.isAdEnabled()) {
